The supplier list adapter spells out the same small pieces of logic several times. The "a null list counts as empty" rule is written out separately for the adapter's row count, for both list sizes in the diff callback, and again, in a different form, as the empty-list check in updateSuppliers. Looking up a row by position is also repeated in the click handler, the bind method and both diff comparisons. I'd like each rule stated once, so the adapter and its diff always read a missing or empty list the same way. Behaviour, public names and the click listener contract must not change.

Today the adapter keeps its rows in a list that is allowed to be null. getItemCount handles that with a ternary, `Objects.nonNull(this.suppliers) ? this.suppliers.size() : 0`. DataDiffCallback repeats the same ternary twice, once for oldList and once for newList. updateSuppliers writes the same idea a fourth way, `this.suppliers == null || this.suppliers.isEmpty()`, to decide whether to skip diffing and do a full refresh. These four places express one rule: a null list has zero rows. Nothing forces them to stay in step. If someone later changes how a missing list is treated in one place, the row count and the diff could quietly disagree.

Row lookup is repeated in the same way. onItemClick and onBindViewHolder each call `this.suppliers.get(...)` into a local variable that is used once. In the callback, areItemsTheSame and areContentsTheSame both start with the same two lines, fetching oldItem from oldList and newItem from newList, before comparing a single field. These are the awkward spots I want to flatten.

My plan is to state the size rule once, as a private static sizeOf on the adapter that takes a supplier list and returns zero for null. Because DataDiffCallback is a static nested class, it can call a private static member of the enclosing class directly. This lets getOldListSize and getNewListSize share the adapter's definition rather than copying it. The alternative the code hints at is a size helper inside the callback. That would still leave the adapter with its own copy, so the duplication would remain. Putting the helper on the outer class and calling it from both is one way to end up with one definition.

For lookup, the adapter gets a private getItem(int) that returns the row at a position. onItemClick passes `getItem(pos)` straight to the listener, and onBindViewHolder sets the name from `getItem(position).getSupplierName()`. Inside the callback, two small private helpers, oldItem(int) and newItem(int), sit right after the constructor. Each comparison then becomes a single TextUtils.equals call over the supplier id or the supplier name. The existing comment in areItemsTheSame, which explains the same-id, different-name case, stays where it is because it is still accurate.

The empty check in updateSuppliers becomes `sizeOf(this.suppliers) == 0`. For a null current list, sizeOf returns 0, so the condition holds and replaceSuppliers runs, exactly as before. For an empty current list, size() is 0, the condition holds, and the full refresh runs as before. For any non-empty list, the condition is false and the DiffUtil path runs unchanged. The later lines are untouched: the list is swapped before dispatchUpdatesTo so the notify calls see the new size, so the ordering comment next to them remains true.

Behaviour does not change. getItem still throws on a null list, just as the direct `get` did, but it is only reached for positions under getItemCount. When the list is null that count is 0, so neither bind nor click can reach it. In onItemClick the NO_POSITION early return still sits before the lookup, so an unbound holder still reports nothing. For the callback, DiffUtil only asks for items at positions below the sizes it was given. So when a null newList has size 0, newItem is never called, and neither was the old direct get.

Two inputs show the result. Suppose the adapter holds one supplier with id "1" and name "A", and updateSuppliers receives a list with id "1" and name "B". Before the change, the empty check is false, areItemsTheSame compares "1" with "1" and returns true, areContentsTheSame compares "A" with "B" and returns false, and DiffUtil dispatches a change at position 0. After the change, the same comparisons run through oldItem(0) and newItem(0), with the same values and the same single change at position 0. Now suppose the same one-row adapter receives null. Before, getOldListSize is 1 and getNewListSize is 0 from the ternary. After, sizeOf gives 1 and 0. Either way DiffUtil dispatches one removal at position 0, and getItemCount then reports 0.

Callers see no difference. SealSupplierPopListView builds the adapter from a list and a click listener and later calls updateSuppliers, and SealSupplierTypeActivity receives the tapped SealSupplier through onItemClick. Every public name is unchanged: the constructor, updateSuppliers, replaceSuppliers, SealSupplierClickListener and the public DataDiffCallback with its constructor. All the new members are private, so no other class can depend on them. The field comment saying a null list is reported as zero rows stays true, because sizeOf now implements exactly that. I add a short doc comment to sizeOf to note that the adapter and the callback share it.

No new imports are needed. sizeOf uses Objects, which the file already imports, and List is already imported as well. The adapter-level helpers go right after getItemCount, so the count and the null rule sit together. The callback helpers go after the constructor, so they appear before the methods that use them.

A test should cover the cases the old conditions handled separately. updateSuppliers on an adapter built with null and on one built with an empty list should both take the full-refresh path and end with the new size. DataDiffCallback built with a null old or new list should report 0 for that side. A same-id, renamed supplier should give areItemsTheSame true and areContentsTheSame false, and a different id should give false. A click on a bound row should deliver that row's SealSupplier to the listener.

@@ -53,26 +53,39 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            SealSupplier item = this.suppliers.get(pos);
-            listener.onItemClick(item);
+            listener.onItemClick(getItem(pos));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ViewSealSupplierItemBinding> holder, int position) {
-        SealSupplier item = this.suppliers.get(position);
-        holder.binding.tvSupplierName.setText(item.getSupplierName());
+        holder.binding.tvSupplierName.setText(getItem(position).getSupplierName());
     }
 
     @Override
     public int getItemCount() {
-        return Objects.nonNull(this.suppliers) ? this.suppliers.size() : 0;
+        return sizeOf(this.suppliers);
+    }
+
+    /**
+     * Row at the given adapter position; only valid for positions below getItemCount.
+     */
+    private SealSupplier getItem(int position) {
+        return this.suppliers.get(position);
+    }
+
+    /**
+     * Size of a supplier list, treating null as an empty list. Shared by the adapter and
+     * DataDiffCallback so that both read a missing list the same way.
+     */
+    private static int sizeOf(List<SealSupplier> list) {
+        return Objects.nonNull(list) ? list.size() : 0;
     }
 
     public void updateSuppliers(List<SealSupplier> suppliers) {
         // With no current rows there is nothing to diff, so the list is swapped and redrawn in
         // full; otherwise DiffUtil runs synchronously on the calling thread.
-        if (this.suppliers == null || this.suppliers.isEmpty()) {
+        if (sizeOf(this.suppliers) == 0) {
             replaceSuppliers(suppliers);
             return;
         }
@@ -101,32 +114,38 @@
             this.oldList = oldList;
             this.newList = newList;
         }
+
+        private SealSupplier oldItem(int position) {
+            return oldList.get(position);
+        }
+
+        private SealSupplier newItem(int position) {
+            return newList.get(position);
+        }
+
         @Override
         public int getOldListSize() {
-            return Objects.nonNull(oldList) ? oldList.size() : 0;
+            return sizeOf(oldList);
         }
 
         @Override
         public int getNewListSize() {
-            return Objects.nonNull(newList) ? newList.size() : 0;
+            return sizeOf(newList);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            SealSupplier oldItem = oldList.get(oldItemPosition);
-            SealSupplier newItem = newList.get(newItemPosition);
-
             // Example: two suppliers with the same id but different names match here and then fail
             // areContentsTheSame, so the row is rebound in place instead of being removed and
             // reinserted.
-            return TextUtils.equals(oldItem.getSupplierId(), newItem.getSupplierId());
+            return TextUtils.equals(oldItem(oldItemPosition).getSupplierId(),
+                    newItem(newItemPosition).getSupplierId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            SealSupplier oldItem = oldList.get(oldItemPosition);
-            SealSupplier newItem = newList.get(newItemPosition);
-            return TextUtils.equals(oldItem.getSupplierName(), newItem.getSupplierName());
+            return TextUtils.equals(oldItem(oldItemPosition).getSupplierName(),
+                    newItem(newItemPosition).getSupplierName());
         }
     }
 }
